Typing an address in the location search box and pressing the keyboard's Done, Search or Enter key does nothing. The user has to tap the top row instead. That key should pick the typed address: reuse a saved entry that matches exactly, otherwise save it as a new address.

The search box in setupListeners only has a TextWatcher. Each edit calls filterLocations, which rebuilds the adapter rows. When no saved path matches the query exactly, it puts a synthetic type 1 row holding the raw query at the top. Picking that row goes through onLocationAction with position -1, which stores and sends it. The search field has no editor-action listener, so the keyboard's action key never reaches the fragment. The filtered list stays on screen and the user has to reach for the list to finish.

I want the action key to do what tapping the top filtered row does. If findLocation returns an exact match, I send that entry's path with sendLocation. Otherwise I call addLocation, which stores the path through LocationDao, puts it at the front of locationBeans and sends it when the DAO returns an entry. After that I clear the field with setText(""). The watcher then runs filterLocations(""), which hides the keyboard, resets filtering and shows the full list, just as onLocationAction does at its end. I call the existing helpers directly rather than faking a LocationBean and position to pass through onLocationAction. That keeps the adapter callback's meaning unchanged.

Which action arrives depends on the layout's imeOptions, which probably are not set here. So I accept IME_ACTION_DONE and IME_ACTION_SEARCH, plus a hardware or soft Enter key-down. Anything else returns false so the default handling still runs. I trim the text before using it. A blank or whitespace-only entry returns false and stores nothing, where the top row would have offered a blank address. locationBeans is not null at that point, because any non-empty text has already gone through filterLocations, which creates the list if needed. When a location is locked, the search row is hidden, so this path cannot fire then. The change needs imports for KeyEvent and EditorInfo.

Take saved paths ["Central Park", "Home"]. Typing "Park" and pressing Done today leaves the filtered list ["Park", "Central Park"] showing and sends nothing. With the change, "Park" is stored, put first in locationBeans, sent to the host, and the field clears. Typing "Home " and pressing Done trims to "Home", finds the exact match, sends "Home" and saves no duplicate. A test should check both branches, the blank case, and that an unrelated actionId is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,31 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the typed text like the top filtered row:
+                // an exact saved match is sent, anything else is stored as a new address.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                LocationBean exactMatch = findLocation(query);
+                if (exactMatch != null) {
+                    sendLocation(exactMatch.locationPath);
+                } else {
+                    addLocation(query);
+                }
+                searchEdit.setText("");
+                return true;
+            }
+        });
+
         editContentView.setClickListener(new EditContentView.OnConfirmListener() {
             @Override
             public void onConfirm(int confirm, String title, String et) {
